The screen for correcting one student's homework has a few inputs that it does not check. If no homework id was injected, the detail request is still sent with a missing id. A "successful" response without a body wipes any detail loaded earlier and hands null to the view. Tapping to open the correction screen before a usable detail exists does nothing and gives no feedback. An unset edit flag is passed straight through. Each of these cases should be caught and explained to the user, and an unset edit flag should mean read-only.

The presenter does its work in three moments. On ON_CREATE it calls loadCorrectDetail, which subscribes to mModel.fetchCorrectDetail(studentHomeworkId) with the usual io/main-thread scheduling and a RetryWithDelay(3, 2). In onNext, a successful response is stored in correctDetail and passed to mRootView.showCorrectDetail, and a failed response only shows its message. Later, openCorrectHW checks that correctDetail is non-null and has a non-empty id, then starts CorrectHWActivity with the stored type, id and student count plus isEditable. Each of these moments trusts its input more than it should.

The first gap is the id. The field is set by injection, and the file's own header says it must be set before ON_CREATE fires. Nothing enforces that. With studentHomeworkId null, loadCorrectDetail still shows the loading indicator and sends fetchCorrectDetail(null). That request can only fail, or fetch something the user did not ask for. If it errors, RetryWithDelay(3, 2) retries it before the error handler finally reports a generic failure. I want loadCorrectDetail to refuse an empty id up front. It should use TextUtils.isEmpty, which the file already uses for the same kind of check in openCorrectHW, show a specific message, and return before any request or loading indicator. Putting the check in loadCorrectDetail rather than in the ON_CREATE hook also covers any later manual reload.

The second gap is in onNext. When response.isSuccess() is true, the current lines assign response.getData() to correctDetail without looking at it. Say a first load returns a detail with id "42", and a later load returns success with a null body. The presenter then sets correctDetail to null and calls showCorrectDetail(null). The good detail is gone, the view is handed null, and the next openCorrectHW silently does nothing. This also slips past the comment there, which promises only that a failed response keeps the previous detail. Under the new lines, a null body is treated like a failure: the previous detail is kept, the view is not updated, and the user sees a message saying the detail is empty. I check the body once through a local variable, so it is not fetched twice.

For that message I do not reuse response.getMessage(). A success response probably carries no meaningful message, and showing null or an empty string would tell the user nothing. So each of the three new cases gets its own fixed text, kept as private constants next to the fields. That way the texts sit in one place and stay out of the Rx chain.

The third gap is openCorrectHW. The guard itself is right: no detail, or a detail with an empty id, must not open the screen. But the user gets no feedback. A tap while the first load is still running, or after it failed, looks like a broken button. I keep the same condition, invert it into an early return, and show a "not loaded yet" message in that branch. Opening is still skipped in exactly the same cases. The only visible difference is the message.

The same method also passes the Boolean isEditable straight to CorrectHWActivity.start. The members injector has an injectFlag that takes a Boolean, so null is a possible value. If start declares a primitive boolean parameter, which is probably the case, a null flag throws an unboxing NullPointerException when the screen opens. If start takes a Boolean, null is handed on to code that probably does not expect it either. I normalise the flag to a local boolean that is true only when isEditable is non-null and true. An unset flag therefore opens the screen read-only, which is the safe default for a correction screen. A primitive argument compiles against either parameter type through autoboxing, so the call does not depend on which one start uses. Callers that set the flag today see no change: true stays true, false stays false.

I considered another option: validating the id inside the ON_CREATE hook and leaving loadCorrectDetail untouched. That would leave the public loadCorrectDetail free to send a null id when called directly. I also considered throwing an exception for a missing id. But this is a screen presenter, and every other problem here is reported through mRootView.showMessage, so crashing the activity would be out of step with the rest of the file.

Comments need updating too. The header currently says that on success the result is stored and that openCorrectHW does nothing until a load has finished. Both statements become incomplete, so the header now covers the empty-body case, the user message in openCorrectHW, the refused missing id and the read-only default. The field comments on studentHomeworkId and isEditable change to match, and so do the comments inside openCorrectHW and onNext. The comment on the onCreate hook still holds as written, because the id still has to be injected first. The only change is that forgetting to inject it now produces a message instead of a request.

Tests should pin down the following cases. With studentHomeworkId null or "", loadCorrectDetail never calls fetchCorrectDetail, never calls showLoading, and calls showMessage once. A success response with null data after a good detail leaves correctDetail unchanged, does not call showCorrectDetail, and shows the empty-detail message. A failure response still shows response.getMessage(), as before. openCorrectHW with no detail shows the not-ready message and does not start the activity. With a loaded detail and isEditable null, the screen opens with editable false. With isEditable true, it still opens with true.

Edge cases the new lines leave as they are: a successful detail whose own id is empty is still stored and shown, because the view may still display it, and openCorrectHW already refuses to open it and will now say so. An id made only of whitespace passes TextUtils.isEmpty, just as it does in the existing openCorrectHW check, so I keep the two checks consistent rather than tightening only one of them.

@@ -1,10 +1,12 @@
 /*
  * Loads the correction detail for one student homework and opens the correction screen for it. On
- * ON_CREATE, the presenter fetches the detail for studentHomeworkId from the model. On success it
- * stores the result in correctDetail and hands it to the view; on failure it shows the response
- * message. openCorrectHWactivity logic in openCorrectHW later reads the stored correctDetail, so
- * it does nothing until a successful load has finished. studentHomeworkId and isEditable must be
- * set before ON_CREATE fires.
+ * ON_CREATE, the presenter fetches the detail for studentHomeworkId from the model. On success with
+ * a non-null body it stores the result in correctDetail and hands it to the view; on failure it
+ * shows the response message, and a success without a body is reported as an empty detail while
+ * the previous detail is kept. openCorrectHW later reads the stored correctDetail and tells the
+ * user when no usable detail has been loaded yet. studentHomeworkId and isEditable should be set
+ * before ON_CREATE fires; a missing id is reported to the user instead of being sent to the model,
+ * and a missing isEditable opens the correction screen read-only.
  */
 package com.example.df.zhiyun.correct.mvp.presenter;
 
@@ -37,12 +39,18 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    private static final String MSG_MISSING_HOMEWORK_ID = "Homework id is missing, cannot load the correction detail";
+    private static final String MSG_EMPTY_DETAIL = "The correction detail is empty";
+    private static final String MSG_DETAIL_NOT_READY = "The correction detail has not been loaded yet";
+
     /**
-     * This id is sent to the model by loadCorrectDetail, which runs automatically on ON_CREATE.
+     * This id is sent to the model by loadCorrectDetail, which runs automatically on ON_CREATE. An
+     * empty id is not sent; the user is shown a message instead.
      */
     String studentHomeworkId;
     /**
-     * Passed unchanged to CorrectHWActivity.start when the correction screen is opened.
+     * Passed to CorrectHWActivity.start when the correction screen is opened. A null value is
+     * treated as false, so the screen opens read-only.
      */
     Boolean isEditable;
 
@@ -57,14 +65,25 @@
     }
 
     public void openCorrectHW() {
-        // Does nothing if no successful load has happened yet or if the stored detail has an empty
-        // id. The type, id and student count all come from the last loaded detail.
-        if (correctDetail != null && !TextUtils.isEmpty(correctDetail.getStudentHomeworkId()))
-            CorrectHWActivity.start((Context) mRootView, correctDetail.getType(), correctDetail.getStudentHomeworkId(),
-                    correctDetail.getStudentCount(), isEditable);
+        // Nothing is opened if no successful load has happened yet or if the stored detail has an
+        // empty id; the user is told why instead of the tap being ignored. The type, id and student
+        // count all come from the last loaded detail, and a null isEditable counts as read-only.
+        if (correctDetail == null || TextUtils.isEmpty(correctDetail.getStudentHomeworkId())) {
+            mRootView.showMessage(MSG_DETAIL_NOT_READY);
+            return;
+        }
+        boolean editable = isEditable != null && isEditable;
+        CorrectHWActivity.start((Context) mRootView, correctDetail.getType(), correctDetail.getStudentHomeworkId(),
+                correctDetail.getStudentCount(), editable);
     }
 
     public void loadCorrectDetail() {
+        // Without an id the request can only fail or fetch the wrong record, so it is not sent and
+        // no loading indicator is shown.
+        if (TextUtils.isEmpty(studentHomeworkId)) {
+            mRootView.showMessage(MSG_MISSING_HOMEWORK_ID);
+            return;
+        }
         // Uses the same scheduling as the homework list. The request runs on io, showLoading runs
         // on the UI thread, failures go through RetryWithDelay(3, 2), doFinally always hides the
         // loading indicator, and bindToLifecycle disposes the subscription together with the view.
@@ -85,11 +104,18 @@
 
                     @Override
                     public void onNext(BaseResponse<CorrectDetail> response) {
-                        // The detail is stored only on success, so a failed response keeps any
-                        // previous correctDetail and openCorrectHW still uses it.
+                        // The detail is stored only on success with a body, so a failed or empty
+                        // response keeps any previous correctDetail and openCorrectHW still uses it.
                         if (response.isSuccess()) {
-                            correctDetail = response.getData();
-                            mRootView.showCorrectDetail(response.getData());
+                            CorrectDetail detail = response.getData();
+                            if (detail == null) {
+                                // A success without a body carries nothing to show; keep the
+                                // previous detail and tell the user instead of handing null on.
+                                mRootView.showMessage(MSG_EMPTY_DETAIL);
+                                return;
+                            }
+                            correctDetail = detail;
+                            mRootView.showCorrectDetail(detail);
                         } else {
                             // Failure case: the server's message is shown and the view is not
                             // updated.
